A quiz item that is marked as false can still show the correct answer. This happens when the level's array holds the correct value more than once, because a repeat can then be drawn as the decoy. If the array holds nothing but the correct value, building the item can crash instead.

An item marked false must always carry a wrong answer. When the level has no wrong value to offer, the item should be the matching pair, marked true, rather than an exception. Question and answer pairings for each freakingType, and the parcel layout, must stay as they are.

The item makes one promise to whoever shows it: freakingIsTrueOrFalse says whether answer really matches question. In the false branch of init that flag is set to false first, and only then is answer filled from randomAnswer. Nothing checks afterwards that the drawn value is in fact wrong, so the promise rests entirely on randomAnswer never handing back the value it was told to avoid.

randomAnswer does not guarantee that. It calls array.remove(numberWasRemoved), which takes out only the first equal element, as the comment beneath it admits. Then it shuffles and returns array[0]. If the level array lists the same value twice, one copy survives the removal and is as likely to come out on top as any other remaining element.

Take a pool of 10, 20, 20, 30 with a correct value of 20. Today the removal leaves 10, 20, 30, and after the shuffle one draw in three returns 20. The item then carries flag false together with the right answer. Since the coin is even, that is one construction in six for such a pool. A player who correctly says the pair matches is probably marked wrong, which is the worst kind of fault for a learning game because it teaches the opposite of the truth.

The second weakness sits on the same lines. With a pool that holds only 20 and a correct value of 20, the removal leaves an empty list and array[0] throws IndexOutOfBoundsException. It happens only when the coin comes up false, so the same input works half of the time. The header says the parcel constructor first runs the normal init as well, so restoring a saved item can hit the same exception even though the drawn value is about to be overwritten.

Whether the level arrays hold repeats or single entries today still has to be checked, since they are maintained separately from this class. I don't want the answer to matter. The arrays are plain lists of Int that anyone can extend, and two entries pointing at the same value are an easy slip. The class that sets the flag should be the one that keeps it honest.

The first half of the fix is to remove every equal element rather than one. removeAll with a predicate from the standard library does that on the copied list, so the shared array is untouched, as before. For 10, 20, 20, 30 the list becomes 10, 30, and either of those is a proper decoy. Repeats of a wrong value stay in and keep their extra weight; that affects only how often a given decoy shows up, not whether it is wrong, so I leave it alone.

Removing all copies makes an empty list more likely, so the second half cannot be skipped. A pool of 20, 20 gives a mislabelled item today, and with only the first half it would throw instead. randomAnswer therefore has to be able to say that it has nothing to offer. Returning Int? with null for that case is the plainest form in Kotlin, and firstOrNull on the shuffled list gives exactly that. The function is private, so the changed return type reaches no other file.

I considered returning the correct value as a fallback. That would stop the exception but leave freakingIsTrueOrFalse at false next to a matching answer, which is the very fault I am fixing. Having randomAnswer flip the flag itself would work, but a function that picks a number should not quietly change the item's state. A zero as a marker is no better, because it is also the initial value of answer and would look like a real one.

So the decision moves to the top of init. I want the decoy drawn before either branch starts: the coin decides whether to try at all, and decoy is null either when the coin says true or when no wrong value exists. Then the existing branch that sets the flag to true runs whenever decoy is null, and the other branch runs only with an actual decoy in hand. Both reasons for a matching pair end up in the same code, which already sets question, answer and flag together.

Drawing early means the correct value must be known before the pair is set. In the false branch it is currently passed separately in each case: writtenJp for type 3 and for unknown types, numberJpIPA for 4 and 8, writtenEn for 5 and 7, numeralEn for 6. I gather that mapping in a small private function, matchingAnswer. It reads only constructor properties, which are assigned before init runs, so calling it from there is safe. It does restate what the true branch knows, and its comment says the two must stay in step, but the false branch restates the same knowledge today over a longer stretch.

With the decoy already drawn, the false branch only has to set answer to it and choose question. Types 6, 7 and 8 ask writtenJp and everything else asks numeralEn, so a two-way when covers it. Type 6 still asks writtenJp and is answered by a numeralEn value other than this item's own; an unknown type still behaves like type 3. Merging the true branch into the same shape would be tidy, but it would touch pairings that are already correct, so I keep it as it stands.

For callers the constructor takes the same six arguments, and question, answer and both flags keep their names and types. AddFreakingGameLetters builds items through that constructor and goes on unchanged. The visible differences are that a false item never shows the matching answer, and that a level with no wrong value yields a true item every time instead of failing on half of the flips. For any pool with at least one wrong value the coin stays even. The parcel needs no attention, because no stored field or order changes.

The comments have to follow. The header says the coin flip alone decides which case applies, which stops being the full story once an array without a wrong value forces the matching pair. The description of freakingIsTrueOrFalse can now state the guarantee outright, and the one on randomAnswer has to explain null. The remark that at least one element must remain goes away, since that is no longer a condition on the input.

A test should pin the invariant rather than a particular draw, because the random source is created inside the class. Building many items for every freakingType and level and asserting that the flag is true exactly when answer equals the matching constructor value would catch a surviving repeat. The single-value pool is harder to reach, since the arrays are fixed; it needs a level array reduced to one value, built enough times to cover both coin results, and expects the matching pair with the flag true. Type 6 and an unknown type deserve explicit cases, because the first is the only type answered by numeralEn and the second exercises the one fallback in the gathered mapping.

@@ -2,7 +2,8 @@
  * Builds one true-or-false quiz item from four integer values describing a number: numeralEn,
  * writtenJp, numberJpIPA and writtenEn. On construction a coin flip decides whether answer is the
  * value that really matches question for the given freakingType, or a decoy of the same kind drawn
- * by randomAnswer from the level's array. freakingIsTrueOrFalse records which case ran, and
+ * by randomAnswer from the level's array. If that array has no wrong value to offer, the matching
+ * answer is used whatever the coin says. freakingIsTrueOrFalse records which case ran, and
  * isAnswerIsTrueOrFalse is left for callers to set. The item is Parcelable: the parcel constructor
  * first runs the normal init, then overwrites the random results with the saved ones, so its read
  * order must match writeToParcel exactly.
@@ -49,7 +50,8 @@
 ) : Parcelable {
     /**
      * True when answer is the value that matches question, false when answer is a decoy returned
-     * by randomAnswer.
+     * by randomAnswer. A decoy never equals the matching value, so after construction the flag and
+     * answer always agree.
      */
     var freakingIsTrueOrFalse: Boolean = false
     /**
@@ -71,7 +73,14 @@
      * for numberJpIPA. Any other value is treated like 3.
      */
     init {
-        if (randomTrueOrFalse()) {
+        // Drawn before the pair is set, because the level array may hold no wrong value at all.
+        // decoy is then null and the matching pair is used, just as when the coin says true.
+        val decoy = if (randomTrueOrFalse()) {
+            null
+        } else {
+            randomAnswer(matchingAnswer(), this.freakingType, this.levelNumber)
+        }
+        if (decoy == null) {
             freakingIsTrueOrFalse = true
             when {
                 freakingType == FreakingType.FREAKING_TYPE_LEVEL_3.value -> {
@@ -114,52 +123,24 @@
             // kind as the correct one but drawn from the level array without it. For example, type
             // 6 asks writtenJp and gets a numeralEn value that is not this item's numeralEn.
             freakingIsTrueOrFalse = false
-            when {
-                freakingType == FreakingType.FREAKING_TYPE_LEVEL_3.value -> {
-                    question = this.numeralEn
-                    answer = randomAnswer(this.writtenJp, this.freakingType, this.levelNumber)
-                }
-
-                freakingType == FreakingType.FREAKING_TYPE_LEVEL_4.value -> {
-                    question = this.numeralEn
-                    answer = randomAnswer(this.numberJpIPA, this.freakingType, this.levelNumber)
-                }
-
-                freakingType == FreakingType.FREAKING_TYPE_LEVEL_5.value -> {
-                    question = this.numeralEn
-                    answer = randomAnswer(this.writtenEn, this.freakingType, this.levelNumber)
-                }
-
-                freakingType == FreakingType.FREAKING_TYPE_LEVEL_6.value -> {
-                    question = this.writtenJp
-                    answer = randomAnswer(this.numeralEn, this.freakingType, this.levelNumber)
-                }
-
-                freakingType == FreakingType.FREAKING_TYPE_LEVEL_7.value -> {
-                    question = this.writtenJp
-                    answer = randomAnswer(this.writtenEn, this.freakingType, this.levelNumber)
-                }
-
-                freakingType == FreakingType.FREAKING_TYPE_LEVEL_8.value -> {
-                    question = this.writtenJp
-                    answer = randomAnswer(this.numberJpIPA, this.freakingType, this.levelNumber)
-                }
-
-                else -> {
-                    question = this.numeralEn
-                    answer = randomAnswer(this.writtenJp, this.freakingType, this.levelNumber)
-                }
+            answer = decoy
+            question = when {
+                freakingType == FreakingType.FREAKING_TYPE_LEVEL_6.value ||
+                    freakingType == FreakingType.FREAKING_TYPE_LEVEL_7.value ||
+                    freakingType == FreakingType.FREAKING_TYPE_LEVEL_8.value -> this.writtenJp
+
+                else -> this.numeralEn
             }
         }
     }
 
     /**
      * Picks a wrong answer: it copies the level array whose kind matches the answer field, takes
-     * out the correct value, shuffles, and returns the first element. For example, with an array
-     * holding 10, 20, 30 and a correct value of 20, the list becomes 10, 30 and one of those two
-     * is returned.
-     */
-    private fun randomAnswer(numberWasRemoved: Int, freakingType: Int, levelNumber: Int): Int {
+     * out every copy of the correct value, shuffles, and returns the first element. For example,
+     * with an array holding 10, 20, 20, 30 and a correct value of 20, the list becomes 10, 30 and
+     * one of those two is returned. Returns null when the array holds no wrong value.
+     */
+    private fun randomAnswer(numberWasRemoved: Int, freakingType: Int, levelNumber: Int): Int? {
         val array = LinkedList<Int>()
 
         // The pool must match the kind of the answer field used in init: types 3 and unknown use
@@ -324,13 +305,30 @@
                 }
             }
         }
-        // Drop the correct value so the picked answer is a wrong one
-        array.remove(numberWasRemoved)
-        // Kotlin's remove on a MutableList<Int> removes by value, not index, and only the first
-        // equal element; if the value is absent the list is unchanged. After removal at least one
-        // element must remain, or array[0] throws IndexOutOfBoundsException.
+        // Drop the correct value so the picked answer is a wrong one. Every equal element has to
+        // go, since a repeat left in the list could be drawn as the decoy; if the value is absent
+        // the list is unchanged.
+        array.removeAll { it == numberWasRemoved }
         array.shuffle()
-        return array[0]
+        return array.firstOrNull()
+    }
+
+    /**
+     * Returns the constructor value that correctly answers question for this freakingType. It must
+     * stay in step with the pairings in init.
+     */
+    private fun matchingAnswer(): Int {
+        return when {
+            freakingType == FreakingType.FREAKING_TYPE_LEVEL_4.value ||
+                freakingType == FreakingType.FREAKING_TYPE_LEVEL_8.value -> this.numberJpIPA
+
+            freakingType == FreakingType.FREAKING_TYPE_LEVEL_5.value ||
+                freakingType == FreakingType.FREAKING_TYPE_LEVEL_7.value -> this.writtenEn
+
+            freakingType == FreakingType.FREAKING_TYPE_LEVEL_6.value -> this.numeralEn
+
+            else -> this.writtenJp
+        }
     }
 
     /**
